The hue adjustment is not well defined for pixels that carry no colour. For pure black, including fully transparent black, the shader asks for the angle of a zero-length chroma vector, which GLSL leaves undefined, so the result depends on the GPU driver and can be a garbage colour. This applies even when the hue shift is zero. Black must stay black at every hue setting on every device, while coloured pixels keep the result and the direction of rotation they have today.

The fragment shader turns each pixel into YPrime, I and Q, then goes through polar form: it takes the hue with atan (Q, I), the chroma as the length of the same vector, subtracts hueAdjust, and rebuilds Q and I from sin and cos. GLSL ES says the two-argument atan is undefined when both arguments are zero. Nothing guards against that, and the call runs for every pixel whatever the slider says, so a shift of zero degrees is exposed as well. The adjustment screen does pass 0f to setValue, so that is a real setting.

Pure black is the certain trigger. With color at (0, 0, 0, 1), all three dot products are 0, so the shader evaluates atan (0, 0). If the driver returns some finite number, chroma is 0 and the product hides the problem. If it returns NaN, chroma times sin of NaN is still NaN, and it spreads through yIQ into color.r, color.g and color.b. What lands in the framebuffer is then up to the hardware. Neutral greys sit close to the same point: the kRGBToI weights sum to zero and the kRGBToQ weights to about 0.0002, so their angle is mostly rounding noise, though their tiny chroma keeps that harmless as long as the angle is finite.

The smallest remedy would be a branch that skips the rotation when chroma is zero, or a small bias added to I. I don't like either: the first needs a special case for something that is not special mathematically, and the second shifts every pixel slightly. The angle of the pixel is never needed. Turning a vector by a known angle takes only that angle's cosine and sine: the new I is I times cosine plus Q times sine, and the new Q is Q times cosine minus I times sine. That is the same rotation by minus the angle, written without atan or the square root, and it is defined everywhere.

Since the angle is the same for the whole draw, I compute the pair once in setUniforms and hand it over as a vec2, instead of evaluating sin and cos for each fragment. The uniform therefore changes meaning, so I rename hueAdjust to hueRotation in both the shader and the location lookup; if the two names disagreed, the upload would be silently ignored. I declare it highp to match the rest of the arithmetic. The wrap with hue % 360f stays, so 450 still acts as 90 and -90 still turns the other way. The comments that speak of uploading radians have to follow.

For black at any angle the new lines give YPrime 0, I 0 and Q 0, hence exactly black. For pure red at 90 degrees, I is 0.595716 and Q is 0.211456. The polar route gives a rotated pair of about (0.2115, -0.5957), and the direct form gives 0.211456 and -0.595716, so color.r comes out near 0.131 both ways. Coloured pixels should differ only by rounding.

A test on a real GL context should pin down that opaque and transparent black come back unchanged at 0, 90 and -90 degrees, that a saturated colour is preserved at 0 within a small tolerance, and that red at 90 matches the value above. Comparing 90 with 450 would protect the wrap, and comparing 90 with -90 would catch a flipped sign, the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Shifts hue by converting each pixel to YIQ, rotating the I/Q chroma vector by an angle, and
  * converting back, which leaves the luma term unchanged. setValue stores the angle in degrees and
- * setUniforms uploads it in radians.
+ * setUniforms uploads the cosine and sine of that angle.
  */
 package com.filter.more.filter;
 
@@ -15,14 +15,28 @@
                     precision highp float;
                     varying highp vec2 vTextureCoord;
                     uniform sampler2D sTexture;
-                    uniform mediump float hueAdjust;
+                    // Cosine (x) and sine (y) of the hue shift.
+                    uniform highp vec2 hueRotation;
                     const highp vec4 kRGBToYPrime = vec4 (0.299, 0.587, 0.114, 0.0);
                     const highp vec4 kRGBToI = vec4 (0.595716, -0.274453, -0.321263, 0.0);
                     const highp vec4 kRGBToQ = vec4 (0.211456, -0.522591, 0.31135, 0.0);
                     const highp vec4 kYIQToR = vec4 (1.0, 0.9563, 0.6210, 0.0);
                     const highp vec4 kYIQToG = vec4 (1.0, -0.2721, -0.6474, 0.0);
                     const highp vec4 kYIQToB = vec4 (1.0, -1.1070, 1.7046, 0.0);
-                    void main (){    highp vec4 color = texture2D(sTexture, vTextureCoord);    highp float YPrime = dot (color, kRGBToYPrime);    highp float I = dot (color, kRGBToI);    highp float Q = dot (color, kRGBToQ);    highp float hue = atan (Q, I);    highp float chroma = sqrt (I * I + Q * Q);    hue += (-hueAdjust);     Q = chroma * sin (hue);    I = chroma * cos (hue);    highp vec4 yIQ = vec4 (YPrime, I, Q, 0.0);    color.r = dot (yIQ, kYIQToR);    color.g = dot (yIQ, kYIQToG);    color.b = dot (yIQ, kYIQToB);    gl_FragColor = color;}""";
+                    void main (){
+                        highp vec4 color = texture2D(sTexture, vTextureCoord);
+                        highp float YPrime = dot (color, kRGBToYPrime);
+                        highp float I = dot (color, kRGBToI);
+                        highp float Q = dot (color, kRGBToQ);
+                        // Rotate (I, Q) directly: atan (Q, I) is undefined for black, where both are 0.
+                        highp float rotatedI = I * hueRotation.x + Q * hueRotation.y;
+                        highp float rotatedQ = Q * hueRotation.x - I * hueRotation.y;
+                        highp vec4 yIQ = vec4 (YPrime, rotatedI, rotatedQ, 0.0);
+                        color.r = dot (yIQ, kYIQToR);
+                        color.g = dot (yIQ, kYIQToG);
+                        color.b = dot (yIQ, kYIQToB);
+                        gl_FragColor = color;
+                    }""";
 
 
     /**
@@ -47,11 +61,13 @@
 
     @Override
     protected void setUniforms() {
-        int hueAdjustLocation = GLES20.glGetUniformLocation(program, "hueAdjust");
+        int hueRotationLocation = GLES20.glGetUniformLocation(program, "hueRotation");
         // Wraps the angle below 360 in magnitude and converts it to radians: 450 becomes 90 and
         // then about 1.5708. Java's remainder keeps the sign, so -90 stays -90 and turns the hue
-        // the other way. The shader subtracts this angle from each pixel's hue.
-        GLES20.glUniform1f(hueAdjustLocation, (hue % 360f) * 3.1415927f / 180.0f);
+        // the other way. The angle is the same for every pixel, so its cosine and sine are taken
+        // once here. The shader uses them to turn each pixel's (I, Q) by minus this angle.
+        double angle = Math.toRadians(hue % 360f);
+        GLES20.glUniform2f(hueRotationLocation, (float) Math.cos(angle), (float) Math.sin(angle));
     }
 
 
